The patient search screen loses track of what was actually searched. Pressing the search key and then tapping outside the input runs the same search a second time, emptying the results and requesting them again. Later pages are fetched with whatever the input currently holds, so editing the text without submitting mixes two queries in one list. After the activity is recreated, for example on rotation, the results are gone and the screen reopens on the history panel with the keyboard up. Results and paging should follow the last submitted search, and that search should survive recreation.

The screen has one input and two states. While the input has focus, showHide(true) shows only the history panel. When focus is lost, showHide(false) brings back the group label, the group tags and the result list, and then calls search with the input's current text. The search key, wired through ShareHelper.setSearchAction, calls search with the same text. search returns early on empty text. Otherwise it calls removeHerbs, queryHerbs and deleteHerbs and empties patientAdapter with setNewData. Nothing in the activity records which keyword a search was started with. That one gap causes all three problems in the task.

The first problem is the double search. Pressing the search key does not move focus, so search runs while the history panel is still showing. The results stay hidden until the user taps outside the input. That focus loss calls showHide(false), which calls search again with the same text. For the input "li", the search key gives removeHerbs("li"), queryHerbs("li"), deleteHerbs("li") and an emptied list. Leaving the input gives those three calls and the emptied list a second time. Rows that may already have arrived are thrown away and fetched again, and whatever the presenter does with history for each call also happens twice.

The second problem is paging. The load-more listener calls addHerbs with the input's current text, and the comment above that call admits it. Suppose the user searches "li", scrolls one page, then types "lin" without submitting and scrolls further. The next page is requested as addHerbs("lin") and appended to rows that belong to "li". The list then holds results from two different queries, and nothing on screen shows it.

The third problem is recreation. Nothing is saved, so a rotated screen builds empty adapters. initInput opens the keyboard unconditionally, and the user lands back on the history panel. The EditText restores its own text, because Android freezes EditText content, but the results are not restored.

The fix is a field, searchKeyword, that holds the keyword of the last search that reached the presenter. It is null before the first one. search assigns it right after the empty-text check and before the three presenter calls, so everything that follows sees the new value. Empty text still returns before touching it, so a blank input keeps the last real keyword and the rows that go with it. That matches today's behaviour, where an empty search leaves the list alone.

Paging then uses searchKeyword instead of reading the input. In the "li" example, the next page becomes addHerbs("li") whatever the input holds. If searchKeyword is null, no search has been made and there is nothing to page, so the listener sends nothing. Rewriting the stale comment is part of this, because it describes the current behaviour as intended.

For the double search, one option is to have the search-key callback clear focus so the results appear at once. Clearing focus on an EditText that may be the first focusable view can hand focus straight back on older platforms, which would make the behaviour depend on the device. I prefer to leave the search key alone and make losing focus skip the search when the input text equals searchKeyword. An explicit press of the search key still always searches, which users expect when they want to refresh. Only the implicit search on focus loss is deduplicated. In the "li" example, pressing the key gives one round of calls. Tapping outside then only switches panels, because "li".equals("li") holds. If the user changes the text to "lin" and taps outside, the texts differ and the search runs as before.

To make that readable, showHide splits into two parts. The panel visibility moves unchanged into a helper, showPanels(boolean history). The focus logic, including the equality check, stays in showHide. The helper also serves the restore path, which needs the result panel without the focus-driven search. The visibility rules themselves stay exactly as they are: history alone with focus, and label, tags and results without it. The comment describing them moves into the helper.

For recreation I override onSaveInstanceState and store searchKeyword under a private bundle key, only when it is non-null. Text that was typed but never searched is not saved by the activity, because the EditText restores it itself. In initView I read the key back. If it holds a non-empty keyword, initInput is told not to open the keyboard, and a new restoreSearch method shows the result panel and runs search with that keyword. The adapters start empty after recreation, so searching again is the only way to refill them. The restored search probably reorders the history entry through the presenter's history calls, which does no harm. initInput gains a boolean parameter for the keyboard. The method is private, so no other file is affected, and the only other call site is initView.

The restore path has an ordering detail. initView runs before the EditText's own state restoration, so the input may still be empty when restoreSearch runs. That is why restoreSearch passes the saved keyword to search and does not read the input. If the input still gains focus later, probably as the first focusable view, the history panel shows. When the user leaves, the equality check sees the restored text equal to searchKeyword and does not search again. If the user had edited the text before rotating without submitting, the restored input and the results differ, which is exactly how things stood before rotation. Paging still follows the keyword.

Edge cases: a null keyword from an old or empty bundle is checked before AppUtils.isEmpty, so that helper never receives null. text.equals(searchKeyword) with a null searchKeyword is false, so the very first focus loss behaves as today. It searches a non-empty text and returns early on an empty one. The header comment says losing focus runs search, which is no longer always true, so that line has to be corrected along with the comments in search, the paging listener and the panel switching.

A test should pin down four things. Pressing search and then leaving the input produces exactly one round of removeHerbs, queryHerbs and deleteHerbs. A load-more after the input changes to "lin" calls addHerbs("li"). Leaving the input with changed text still searches the new text. Recreating the activity after a search of "li" calls queryHerbs("li") again with the result panel visible and the keyboard closed, while recreating it before any search keeps today's start-up behaviour.

@@ -1,7 +1,8 @@
 /*
  * Searches patients by text typed into one input. The screen swaps between a history panel while
  * the input has focus and, without focus, group tags plus patient results. Typing calls the
- * presenter's selectHerbs, and the search key, or losing focus, runs search. search calls
+ * presenter's selectHerbs, the search key runs search, and losing focus runs it when the text
+ * differs from the last searched keyword, which also drives paging and survives recreation. search calls
  * removeHerbs, queryHerbs and deleteHerbs in that order, then empties the result list. The
  * PatientDetailView callbacks fill three adapters: vNotes the history strings, vGroup the group
  * tags, and vFirst, vPatient(list) and vPatient() the paged patient rows. Tapping a history entry
@@ -66,6 +67,18 @@
     private
     BaseListAdapter<String> notesAdapter;
 
+    /**
+     * Bundle key under which the keyword of the last submitted search survives recreation.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "patient_search_keyword";
+
+    /**
+     * Keyword of the last search that reached the presenter, or null before the first one. Paging
+     * requests reuse it, and losing focus does not search again while the input still holds it.
+     */
+    private
+    String searchKeyword;
+
     @Override
     public DrugPresenter initPresenter() {
         return new PatientPresenter();
@@ -85,7 +98,16 @@
 
         initPatientRecycle();
 
-        initInput();
+        // A recreated screen gets back the keyword it last searched for; it reopens on its results
+        // instead of on an empty history panel with the keyboard up.
+        String restoredKeyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        boolean restoring = restoredKeyword != null && !AppUtils.isEmpty(restoredKeyword);
+
+        initInput(!restoring);
+
+        if (restoring) {
+            restoreSearch(restoredKeyword);
+        }
     }
 
     private
@@ -111,10 +133,11 @@
             }
         });
         patientAdapter.setOnLoadMoreListener(() -> {
-            if (mPresenter != null) {
-                // The next page is requested with the input's current text, not the text of the
-                // last search, so editing the input between pages changes the query.
-                mPresenter.addHerbs(((EditText) findViewById(R.id.patient_search_input)).getText().toString());
+            // The next page is requested with the keyword of the last search, not the input's
+            // current text, so editing the input between pages does not mix two queries in one
+            // list. Before any search there is nothing to page.
+            if (mPresenter != null && searchKeyword != null) {
+                mPresenter.addHerbs(searchKeyword);
             }
         }, (RecyclerView) findViewById(R.id.patient_search_recycle));
         ((RecyclerView) findViewById(R.id.patient_search_recycle)).setAdapter(patientAdapter);
@@ -143,8 +166,12 @@
         ((RecyclerView) findViewById(R.id.patient_search_group)).setAdapter(groupAdapter);
     }
 
-    private
-    void initInput() {
+    /**
+     * Wires the input. openKeyboard is false when the screen restores an earlier search and should
+     * open on its results rather than on the keyboard.
+     */
+    private
+    void initInput(boolean openKeyboard) {
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#F4F4F4"));
         // The flag passed to the callback shows the close icon when true. INVISIBLE, unlike GONE,
         // keeps the icon's space so the input does not shift. Each time the callback fires,
@@ -179,7 +206,20 @@
         if (mPresenter != null) {
             mPresenter.selectHerbs(((EditText) findViewById(R.id.patient_search_input)).getText().toString());
         }
-        AppUtils.showKeyboard(this, (EditText) findViewById(R.id.patient_search_input));
+        if (openKeyboard) {
+            AppUtils.showKeyboard(this, (EditText) findViewById(R.id.patient_search_input));
+        }
+    }
+
+    /**
+     * Brings back the results of a search made before the screen was recreated: the result panel is
+     * shown and the keyword is searched again, since the adapters start empty. The keyword is passed
+     * directly because the input restores its own text only after this runs.
+     */
+    private
+    void restoreSearch(String keyword) {
+        showPanels(false);
+        search(keyword);
     }
 
     private
@@ -226,6 +266,9 @@
         if (AppUtils.isEmpty(s)) {
             return;
         }
+        // Remembered before the presenter calls so that pages requested for this search, and the
+        // check made when focus is lost, both see the new keyword.
+        searchKeyword = s;
         if (mPresenter != null) {
             mPresenter.removeHerbs(s);
         }
@@ -242,9 +285,23 @@
 
     private
     void showHide(boolean mark) {
-        // With focus, only the history panel is visible. Without focus, the group label, group
-        // tags and results return, and search runs on the current text.
-        if (mark) {
+        showPanels(mark);
+        if (!mark) {
+            // Losing focus searches only when the text differs from the last submitted keyword,
+            // so pressing the search key and then leaving the input does not run the same search
+            // twice and empty the rows it has already requested.
+            String text = ((EditText) findViewById(R.id.patient_search_input)).getText().toString();
+            if (!text.equals(searchKeyword)) {
+                search(text);
+            }
+        }
+    }
+
+    private
+    void showPanels(boolean history) {
+        // With history, only the history panel is visible. Without it, the group label, group
+        // tags and results return.
+        if (history) {
             ((LinearLayout) findViewById(R.id.patient_search_notes_layout)).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.patient_search_group_text)).setVisibility(View.GONE);
             ((RecyclerView) findViewById(R.id.patient_search_group)).setVisibility(View.GONE);
@@ -254,7 +311,16 @@
             ((TextView) findViewById(R.id.patient_search_group_text)).setVisibility(View.VISIBLE);
             ((RecyclerView) findViewById(R.id.patient_search_group)).setVisibility(View.VISIBLE);
             ((RecyclerView) findViewById(R.id.patient_search_recycle)).setVisibility(View.VISIBLE);
-            search(((EditText) findViewById(R.id.patient_search_input)).getText().toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that reached the presenter is kept; text typed but never searched is
+        // restored by the input itself.
+        if (searchKeyword != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
         }
     }
 
